Setting up one of these deferred actions means passing four untyped values and a bare number, and nothing checks that they belong together. Values in the wrong order, or paired with the wrong number, are accepted at construction. They fail only later, inside `run`, far from the code that made the mistake.

Callers should be able to create each of the five actions so that the compiler checks the four inputs and no number has to be known. This should work from Kotlin and Java. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

The class holds four fields of type `Any?` and an `Int` called `㹨`. `run` switches on `㹨`, and each branch casts the fields to the types it needs. The relation between a number and its four types exists only in those casts. The constructor signature says nothing about it, and the header comment openly states that a field of the wrong type throws ClassCastException only when `run` is called. For a `Runnable` this is awkward, because `run` is usually called later and often by an executor or handler. The stack trace then probably shows the scheduler and not the code that supplied the wrong value.

Take the branch for 3 as an example. It casts `㔮` to `AdShowCallback.Entry`, `䆝` to `AdShowCallback` and `ᓕ` to `ActivityVideoBinding`. If a caller swaps the first two and writes `u3e86_2(callback, entry, binding, dialog, 3)`, this compiles and the object is created without complaint. The first cast in the branch then throws ClassCastException when `run` is called. If the order is right but the number is 4, the value falls through to `else`, where the entry is cast to `File` and the failure is just as late.

I want each action to have a typed way of being created. I add a companion object with five functions, all named `of`, one for each branch. Each one takes exactly the types that its branch casts to, and fills in the number itself. With them, `of(entry, callback, binding, dialog)` gives an object holding the same four values with `㹨` equal to 3, while `of(callback, entry, binding, dialog)` matches none of the five signatures and does not compile. The mistake moves from run time to the line where it is made.

Checking the types in an `init` block would be the obvious alternative. It would report the error earlier, but still only at run time, and it would change when existing constructor calls throw. An object that is built wrongly but never run causes no exception today, and I do not want to alter that. Splitting the class into one subclass per action would be cleaner on paper, but the constructor and the five public fields can be used from elsewhere, so the class has to keep its present shape in any case. Functions that delegate to the constructor give the checking and leave that shape alone.

I use one overloaded name because the first parameter already tells the five apart: `q.a`, `com.applovin.impl.mediation.g`, `JSONObject`, `AdShowCallback.Entry` and `File`. This also means I do not have to invent descriptive names for actions whose types are as terse as `q` and `j`. The overloads also have different JVM signatures, so they can coexist as static methods. I mark them `@JvmStatic` so that Java callers can write `u3e86_2.of(...)` without going through the companion.

Nullability has to follow the casts exactly. The branch for 1 casts its last three fields to `ViewGroup?`, `Lifecycle?` and `Activity?`, so null is valid there, and the matching overload must accept it. Its first field is cast to a non-null type, as are all four fields in the branch for 0 and in `else`. Those parameters are therefore non-null. Kotlin code cannot pass null for them, and a null from Java is rejected by Kotlin's parameter check when `of` is called, which is still earlier than the failing cast in `run`.

The numbers also deserve names once two places depend on them, because a function that writes a literal 2 and a branch that matches a literal 2 could drift apart. I introduce private constants with the values 0 to 4 and use the first four as the labels in `when`. They stay private, since callers of `of` never need them, and existing callers can go on passing plain numbers. The labels keep their values, so the same number still selects the same branch.

The last action needs some care, because it has no number of its own: `else` takes every value other than 0, 1, 2 and 3. I choose 4 for the typed function, but I keep `else` and do not turn it into a label for 4. An existing call that passes 7 with the right four objects reaches that branch today, and it must still do so. A short comment at `else` records this, so that nobody later narrows it by accident.

The header comment needs to change as well. Its warning about late ClassCastException remains true for the constructor, but it no longer describes every way to create the object. I reword it to separate the two, and I add a note at `㹨` that points to `of`. The public functions also expose `q`, `j` and `m` in their signatures, so I have to check that these types are public. They probably are, but a narrower visibility would make the compiler reject that overload.

A test should call each `of` and assert that the four fields hold the same instances in the same order, and that `㹨` is 0, 1, 2, 3 or 4 respectively. The second overload should also be called with three nulls after its first argument. One more test should construct an object directly with mismatched values and confirm that construction succeeds and that `run` throws ClassCastException, because that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by 㹨, reading its inputs from four untyped fields
- * that each case casts to the types it needs. A field of the wrong type throws ClassCastException
- * only when run is called, not at construction. The case for value 2 predicts an app event name
+ * that each case casts to the types it needs. The of functions take exactly those types and choose
+ * 㹨 themselves, so a mismatch does not compile. The constructor checks nothing: a field of the
+ * wrong type given to it throws ClassCastException only when run is called, not at construction.
+ * The case for value 2 predicts an app event name
  * from JSON and saves it for a path. The other cases pass their four fields to a single call.
  */
 package com.applovin.exoplayer2.h
@@ -27,16 +29,18 @@
     @JvmField val 䆝: Any?,
     @JvmField val ᓕ: Any?,
     @JvmField val ኹ: Any?,
+    // Selects the case in run and so the types the other four must have. The of functions set it to
+    // match their parameters.
     @JvmField val 㹨: Int
 ) : Runnable {
 
     override fun run() {
         when (㹨) {
-            0 -> q.a.㟓(㔮 as q.a, 䆝 as q, ᓕ as j, ኹ as m)
+            KIND_Q -> q.a.㟓(㔮 as q.a, 䆝 as q, ᓕ as j, ኹ as m)
 
-            1 -> com.applovin.impl.mediation.g.㺆(㔮 as com.applovin.impl.mediation.g, 䆝 as ViewGroup?, ᓕ as Lifecycle?, ኹ as Activity?)
+            KIND_G -> com.applovin.impl.mediation.g.㺆(㔮 as com.applovin.impl.mediation.g, 䆝 as ViewGroup?, ᓕ as Lifecycle?, ኹ as Activity?)
 
-            2 -> {
+            KIND_PREDICT -> {
                 val json = 㔮 as JSONObject
                 val name = 䆝 as String
                 val cs = ᓕ as CacheEntry
@@ -78,7 +82,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SHOW -> {
                 val entry = 㔮 as AdShowCallback.Entry
                 val callback = 䆝 as AdShowCallback
                 val binding = ᓕ as ActivityVideoBinding
@@ -86,7 +90,50 @@
                 callback.show(entry.id, entry.number, binding, dialog)
             }
 
+            // KIND_FILE, and any other value given to the constructor directly.
             else -> `u3e5_2$1`.ረ(㔮 as File, 䆝 as `u3e5_2$1`, ᓕ as com.vungle.ads.internal.downloader.u3e5_2, ኹ as com.vungle.ads.internal.load.u3e5_2)
         }
     }
+
+    // Each of function mirrors the casts of one case in run, including which inputs may be null.
+    // The two have to be changed together.
+    companion object {
+        private const val KIND_Q = 0
+        private const val KIND_G = 1
+        private const val KIND_PREDICT = 2
+        private const val KIND_SHOW = 3
+        private const val KIND_FILE = 4
+
+        @JvmStatic
+        fun of(first: q.a, second: q, third: j, fourth: m): u3e86_2 =
+            u3e86_2(first, second, third, fourth, KIND_Q)
+
+        @JvmStatic
+        fun of(
+            first: com.applovin.impl.mediation.g,
+            viewGroup: ViewGroup?,
+            lifecycle: Lifecycle?,
+            activity: Activity?
+        ): u3e86_2 = u3e86_2(first, viewGroup, lifecycle, activity, KIND_G)
+
+        @JvmStatic
+        fun of(json: JSONObject, name: String, cacheEntry: CacheEntry, path: String): u3e86_2 =
+            u3e86_2(json, name, cacheEntry, path, KIND_PREDICT)
+
+        @JvmStatic
+        fun of(
+            entry: AdShowCallback.Entry,
+            callback: AdShowCallback,
+            binding: ActivityVideoBinding,
+            dialog: DialogFileDeleteBinding
+        ): u3e86_2 = u3e86_2(entry, callback, binding, dialog, KIND_SHOW)
+
+        @JvmStatic
+        fun of(
+            file: File,
+            second: `u3e5_2$1`,
+            third: com.vungle.ads.internal.downloader.u3e5_2,
+            fourth: com.vungle.ads.internal.load.u3e5_2
+        ): u3e86_2 = u3e86_2(file, second, third, fourth, KIND_FILE)
+    }
 }
